The recently played panel shows every title in the owner's lastPlayList. As that history grows, the panel becomes one long scroll, and there is no way to keep it short. The owning view should be able to cap how many recent titles are listed, either when the adapter is created or later. It should also be able to find out how many titles the cap is hiding, so it can hint that more exist. Without a cap, the panel must behave exactly as it does today, and a null list must still count as empty.

Today getCount returns the full size of playListView.lastPlayList, or 0 when that list is null. getView then builds one row for every position the list asks for. Nothing limits how many rows appear. The file header says that after each menu action the owner's listener calls notifyDataSetChanged and the rows are rebuilt from the current lastPlayList. So the panel always mirrors the whole history, and a long history means a long panel. The adapter is the natural place for a cap, because the list view only ever asks the adapter how many rows exist.

I want the cap to be optional and off by default. The only construction site in the program is new PlayListLastPlayAdapter(this), so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with a cap of 0, and 0 means no limit. Any value of zero or less is stored as 0. That way a careless negative value cannot turn into a nonsensical row count.

The cap should also be changeable after construction, for example when the owner switches between a compact and an expanded panel. For that I add a package-private setter. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws at once. When the value stays the same, it does nothing and no redraw is triggered. Like every other notifyDataSetChanged call, this one must come from the UI thread, and I note that in its comment. A matching getter lets the owner read back the effective value.

The core change is in getCount. I move the null-safe size calculation into a small private helper that returns the full number of titles. getCount then returns the smaller of that total and the cap, but only while a cap is set. The rows kept are the first maxRows entries in the list's own order. I do not reorder anything. Whether the newest title sits at the front of lastPlayList is decided by the owner, probably when titles are played, and that policy stays with the owner.

For the "more titles" hint I add a method that returns the full total minus getCount. That value is always zero or positive, because getCount never exceeds the total. It is zero whenever no cap is set or the list fits under it. I considered letting the owner trim lastPlayList itself. But that would throw away history the owner may still need elsewhere, and it would mix display policy into the data. The adapter only decides how much of the list it shows.

getView needs no change. It still reads playListView.lastPlayList.get(position), and the list view only asks for positions below getCount. With a cap, those positions are always inside the list. The odd-row tint keys on position, so alternation stays the same for the visible rows. getItem and getItemId keep returning null and 0, because nothing in the cap depends on them and their results must stay as they are.

Some examples. With twelve titles and no cap, getCount gives 12 both before and after, and the hidden count is 0. With twelve titles and a cap of 5, the present code gives 12. The new code gives 5, the rows show the entries at indices 0 to 4, and the hidden count is 7. With three titles and a cap of 5, the new code gives 3 and the hidden count is 0. With a null list, getCount and the hidden count are both 0, whatever the cap. Calling the setter with -3 is the same as passing 0, and it redraws only if a cap was previously in place.

The comments need updating too. The class Javadoc should say that at most the capped number of titles is listed. The file header's sentence about rebuilding rows from the current lastPlayList should mention the cap, so that neither comment becomes false.

A test should pin down the following. getCount equals the list size when no cap is set. It equals the cap when the list is longer, and the list size when the list is shorter. A null list gives 0 with or without a cap. Non-positive caps behave as unlimited. The hidden count equals the size minus the cap for long lists and 0 otherwise. The setter triggers a data-set-changed notification only when the effective value changes, which a registered DataSetObserver can observe.

@@ -2,7 +2,7 @@
  * Shows recently played titles with only the title text and a play icon. Taps on the icon or its
  * area go to the owner's lastPlayClickListener. After each menu action PlayListMenuListener calls
  * notifyDataSetChanged on lastPlayAdapter, and the rows are then rebuilt from the owner's current
- * lastPlayList.
+ * lastPlayList, up to the adapter's optional row cap.
  */
 package com.ui;
 
@@ -17,18 +17,61 @@
 
 /**
  * Lists lastPlayList of the owning PlayListView. Every call inflates a new row; convertView is
- * never reused.
+ * never reused. When a row cap is set, only the first maxRows titles of the list are shown, in the
+ * list's own order.
  */
 final class PlayListLastPlayAdapter extends BaseAdapter {
 
 	private PlayListView playListView;
 	
+	/** Largest number of rows shown; 0 means every title in lastPlayList is shown. */
+	private int maxRows = 0;
+	
 	PlayListLastPlayAdapter(PlayListView playListView) {
+		this(playListView, 0);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most maxRows titles. A value of zero or less shows all of
+	 * them.
+	 */
+	PlayListLastPlayAdapter(PlayListView playListView, int maxRows) {
 		this.playListView = playListView;
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+	}
+	
+	/**
+	 * Caps the number of rows shown. A value of zero or less removes the cap. The list is refreshed
+	 * only when the effective cap changes; call this on the UI thread.
+	 */
+	void setMaxRows(int maxRows) {
+		int newMax = maxRows > 0 ? maxRows : 0;
+		if (newMax != this.maxRows) {
+			this.maxRows = newMax;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the current row cap, or 0 when every title is shown. */
+	int getMaxRows() {
+		return maxRows;
 	}
 	
 	@Override
 	public int getCount() {
+		int total = totalCount();
+		if (maxRows > 0 && total > maxRows) {
+			return maxRows;
+		}
+		return total;
+	}
+	
+	/** Returns how many titles of lastPlayList the row cap keeps out of the list. */
+	int getHiddenCount() {
+		return totalCount() - getCount();
+	}
+	
+	private int totalCount() {
 		// A null list counts as empty, so no row is requested until the list exists.
 		return playListView.lastPlayList == null ? 0:playListView.lastPlayList.size();
 	}
